Some launchers place a widget without reporting its full size, for example giving a minimum width but no maximum, or no size at all. Today such a widget is never drawn: if any one of the four sizes is missing, the whole update is skipped and the user keeps looking at a widget without content. An updater that can draw from an approximate size should be able to ask for a sensible size in place of the missing one. Updaters that do not ask for this must behave as before, and sizes the launcher does report must never be altered.

updateAppWidget reads four integers from the options bundle of the widget: the minimum and maximum width and the minimum and maximum height. It calls updateWidget only when all four are non-zero. Bundle.getInt returns 0 for an absent key, so a missing option and a size of zero look the same, and a single missing value is enough to skip the widget.

That rule is safe, because an override of updateWidget never receives a zero to divide by or to choose a layout from. It is also strict. A host that reports minWidth=110 and leaves out maxWidth has said something useful about the width, yet the present condition discards it. A host that reports nothing leaves the widget undrawn until some later update finds all four options filled in.

The cause is that the method knows only one source for a size. The platform offers a second one: AppWidgetManager.getAppWidgetInfo returns the provider's metadata, which includes the minWidth and minHeight the provider declares. That is only an estimate of the space the widget occupies, but it is a size the widget's author has said the widget can be drawn at. It is therefore a reasonable last resort.

I want this to be a choice of each updater, off by default. Some overrides may rely on being called only with sizes the host really reported, for instance to render a bitmap at that size. BaseWidgetUpdate and BaseKoinWidget both extend AppWidgetUpdater, and turning estimates on for every subclass would change what they receive without their agreement. A protected open property named fillsMissingSizes, with a default of false, keeps them as they are and lets a subclass opt in with one override. It also needs no new abstract member, so existing subclasses still compile.

The alternative is an extra parameter on updateAppWidget. I decide against it because whether an estimated size is acceptable depends on how the widget is drawn, and the subclass knows that while the caller does not. BaseAppWidgetProvider calls handler.updateAppWidget and handler.updateAll, and both routes should follow the same rule without each having to pass a flag. The signature of updateAppWidget therefore stays the same.

The order of the substitutes matters. For a missing bound I first take the host's other bound on the same axis, because that number describes this particular placement. Only when the host reports neither bound do I use the declared size, and then for both. A small helper, firstNonZero, expresses this order. The minimum is resolved first from minimum, maximum and declared size, and the maximum is then resolved from itself and the already resolved minimum. A value that is already non-zero always comes first in its own call, so a reported size is never replaced.

Units need care. The size options are in dp, while AppWidgetProviderInfo gives minWidth and minHeight in pixels. Passing the pixel values on directly would make the widget look about three times too large on a screen with a density of 3. The helper declaredSizeDp divides by displayMetrics.density and rounds to the nearest integer. Rounding is better than truncation here: 50 dp at a density of 2.625 is stored as 131 pixels, which divides back to about 49.9, and truncation would turn that into 49.

Take a host that reports minWidth=110, maxWidth=0, minHeight=40 and maxHeight=100. Under the present condition maxWidth != 0 is false, so updateWidget is not called. With the option on, maxWidth becomes 110 and the other three values stay as reported, so updateWidget receives 110, 110, 40 and 100. With the option off, maxWidth is still 0 when the condition is reached and the widget is skipped as it is now.

Now take an empty options bundle, a density of 3 and a provider whose info holds minWidth=330 and minHeight=120 in pixels. At present all four values are 0 and nothing is drawn. With the option on, the declared size converts to 110 by 40 dp, and updateWidget receives 110, 110, 40 and 40. Once the host supplies real options, the next call reads those instead, because nothing about the estimate is stored.

The final condition has to stay, because filling in can still fail. getAppWidgetInfo can return null for an id that has no provider, and declaredSizeDp then gives 0 for both dimensions. A provider may also declare no minimum size on one axis. In both cases a bound without any substitute remains 0, and the existing check skips the widget, so an override still never sees a zero from this method. The lookup runs only when the option is on and at least one size is missing, which means a widget with complete options costs no additional call to AppWidgetManager.

Several comments have to follow the behaviour. The description at the top says that only four non-zero sizes lead to updateWidget, which remains true but no longer tells the whole story. The comment above the condition gives minWidth=110 with maxWidth=0 as a case that skips drawing, and that now holds only with the option off. The documentation of updateWidget should also tell authors of overrides that the sizes are in dp and that the two bounds of an axis may be equal because one stands in for the other. Code that interpolates between minimum and maximum probably needs to know this.

A test should use a subclass that records the arguments of updateWidget, together with a mocked AppWidgetManager. With the option off, a bundle lacking any one size must lead to no call. With it on, the tests should pin down the two examples above, the mirrored case where only the maximum is reported, and a null provider info combined with an empty bundle, which must still lead to no call. One more case should give four non-zero sizes with the option on and check that they arrive unchanged and that getAppWidgetInfo is not called.

@@ -2,7 +2,9 @@
  * Redraws the app widgets of the provider classes in widgetClasses. updateAll asks
  * AppWidgetManager for every placed id of each class and hands each id to updateAppWidget.
  * updateAppWidget reads the host's size options and calls updateWidget only when all four sizes
- * are non-zero. The default updateWidget just schedules the shared update action through
+ * are non-zero. When fillsMissingSizes is on, sizes that the host left out are first taken from
+ * the other bound of the same axis or from the minimum size that the provider declares.
+ * The default updateWidget just schedules the shared update action through
  * WidgetBroadcaster for every listed class. Subclasses supply the class list and deleteWidgets,
  * and may override updateWidget to do the drawing.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.util.Log
+import kotlin.math.roundToInt
 
 abstract class AppWidgetUpdater {
     /**
@@ -20,8 +23,18 @@
     abstract val widgetClasses: ArrayList<Class<*>>
 
     /**
+     * Whether updateAppWidget looks for a substitute when the host leaves out a size, instead of
+     * skipping the widget. Off by default; turn it on only if updateWidget can draw from an
+     * estimated size.
+     */
+    protected open val fillsMissingSizes: Boolean = false
+
+    /**
      * The default only schedules the daily update action for each class; the size and
      * refresh arguments are ignored here.
+     *
+     * updateAppWidget passes the four sizes in dp and never as 0. With fillsMissingSizes on, the
+     * two bounds of an axis may be equal because one stands in for the other.
      */
     open fun updateWidget(
         context: Context,
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Reads the widget's size options and redraws it; widgets that report no size yet are skipped.
+     * Reads the widget's size options and redraws it. A widget with a missing size is skipped,
+     * unless fillsMissingSizes is on and a substitute is found.
      */
     fun updateAppWidget(
         context: Context,
@@ -80,13 +94,25 @@
         try {
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            var minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            var maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            var minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            var maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 
-            // Bundle.getInt gives 0 for an absent key, so options such as minWidth=110 with
-            // maxWidth=0 skip drawing.
+            // Bundle.getInt gives 0 for an absent key. The host's other bound of the same axis
+            // describes this placement, so it is preferred to the declared size.
+            val sizeMissing = minWidth == 0 || maxWidth == 0 || minHeight == 0 || maxHeight == 0
+            if (fillsMissingSizes && sizeMissing) {
+                val (declaredWidth, declaredHeight) =
+                    declaredSizeDp(context, appWidgetManager, appWidgetId)
+                minWidth = firstNonZero(minWidth, maxWidth, declaredWidth)
+                maxWidth = firstNonZero(maxWidth, minWidth)
+                minHeight = firstNonZero(minHeight, maxHeight, declaredHeight)
+                maxHeight = firstNonZero(maxHeight, minHeight)
+            }
+
+            // A size that is still 0 skips drawing, such as minWidth=110 with maxWidth=0 when
+            // fillsMissingSizes is off.
             if (minWidth != 0 && maxWidth != 0 && minHeight != 0 && maxHeight != 0) {
                 updateWidget(
                     context,
@@ -108,6 +134,29 @@
         }
     }
 
+    /**
+     * The minimum width and height that the widget's provider declares, converted from the pixels
+     * of AppWidgetProviderInfo to dp, the unit of the size options. Both are 0 when the id has no
+     * provider.
+     */
+    private fun declaredSizeDp(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Pair<Int, Int> {
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return Pair(0, 0)
+        val density = context.resources.displayMetrics.density
+        return Pair(
+            (info.minWidth / density).roundToInt(),
+            (info.minHeight / density).roundToInt()
+        )
+    }
+
+    /**
+     * The first size that is known, or 0 when all of them are missing.
+     */
+    private fun firstNonZero(vararg sizes: Int): Int = sizes.firstOrNull { it != 0 } ?: 0
+
     companion object {
         /**
          * Must equal BaseAppWidgetProvider's constant, whose onReceive answers this action with a
